The indicator dots in the onboarding tutorial do not keep up with the pager and cannot be used to navigate. While the user swipes forward, the old dot stays lit until the next page has fully settled; swiping back, the lit dot changes almost at once. Tapping a dot does nothing.

The dots should follow the finger the same way in both directions, light the page that fills most of the screen, and show the movement in between. Tapping a dot should open its page, and screen readers should be able to tell the dots apart. At rest they should look as they do now.

The cause of the lopsided dots sits in the scroll callback. It receives a position, a fraction and a pixel offset, and passes only the position to updateDots. That position is the leftmost visible page, so it is really a rounded-down scroll value. Rounding down favours the lower page in both directions, which is exactly what the comment there describes: forward swipes light the next dot only at the very end, backward swipes light the previous one straight away.

Two values show it, using zero-based indexes. Suppose the user drags forward from index 2 and the callback reports position 2 with fraction 0.8. The next page already fills most of the width, yet updateDots(2) lights the dot at index 2. Now suppose the user starts at index 3 and drags back slightly, so the callback reports position 2 with fraction 0.95. The page at index 3 still covers nearly everything, but again the dot at index 2 is lit. The fraction that would settle both cases is available and ignored.

An obvious smaller remedy is to drive the dots from onPageSelected, which is empty today. That would treat both directions alike, but the highlight would change when the pager picks its target, not as the pages move under the finger. It would say nothing about progress during a slow drag either. I prefer to stay in onPageScrolled and use the fraction, because that one callback covers dragging, settling and programmatic smooth scrolling.

So updateDots takes the position and the fraction. Below one half the lit dot is the one at position; from one half upwards it is the one after it. With position 2 and fraction 0.8 the dot at index 3 is lit, and with 0.95 it is index 3 as well. With fraction 0.3 it remains index 2. An exact half goes to the higher page, an arbitrary but fixed choice that does not depend on which way the user is swiping.

A hard switch at the midpoint would still be a jump, so I want something continuous around it. For each dot I take the distance between its index and position plus fraction. The two dots next to the scroll point shrink by the smaller of that distance and its complement, and every other dot keeps full size. At position 2 and fraction 0.3, indexes 2 and 3 are both drawn at about 0.7. At one half both are at 0.5, which is where the highlight changes hands, so the swap happens when the dots are smallest. At fraction 0 every scale is 1, so a settled pager looks as it does now.

I consider blending the two dot drawables by alpha instead. That means building layered backgrounds in code and no longer setting the two styles as plain background resources. Keeping setBackgroundResource leaves the resting state defined by the same two resources, which is simpler and safer for anything that inspects a dot's background. Scaling is a property of the view and does not trigger a new layout pass, so it suits a callback that fires many times during a swipe.

Tapping needs a click listener on each dot. The list is in page order, so the index of a dot is the page to open, and the listener can use the same smooth setCurrentItem call as the bottom button. Jumping from the first page to the last scrolls across the pages between, and since the dots are fed by the scroll callback, the highlight runs along the row with it. Tapping the dot of the current page asks the pager for the item it already has, which is harmless.

Once the dots are clickable they also need a name, or a screen reader meets five identical controls. I give each one a label made of its number and the total, such as 2 / 5. Digits avoid adding untranslated words to the screen. The lit dot is also marked as selected, so the state is available to assistive technology and not only through the drawable. If the layout already carries descriptions for these views, the new labels replace them; that is worth a glance.

The listeners have to know the dots before they can be attached, so the list is filled right after the binding is created instead of near the end of the setup. That lets the list also supply the page count, which is written out today as a limit of 5 and a last index of 4. With five dots, pageViews.size is 5 and lastIndex is 4, so the limit and the point at which the button finishes onboarding keep their values. The rule that one dot stands for one page then lives in one place.

One interaction deserves thought. The pager reports its new currentItem as soon as a jump is requested, before the animation ends. Someone who taps the last dot and immediately presses the button therefore finishes onboarding. That matches pressing the button quickly several times today, and the user has asked for the last page anyway, so I leave it alone. The comparison also stays an equality, since a tap can only select an index that has a dot.

The initial call stays, now with fraction 0, so the first dot is lit before any scroll event arrives. The activity is launched from the main activity through a plain intent, and a test builds it with no extras; neither needs anything new. What does need checking on a device is how large the dots are as touch targets. They are probably small, and any extra room around them belongs in the layout.

A test should pin the rest state first: after setup only the first dot is selected and every scale is 1. Clicking the fifth dot should bring the pager to item 4. Feeding the scroll listener position 2 with 0.3 and then 0.8 should select index 2 and then index 3, and 0.5 should select index 3 with both neighbours at half size. Finally, position 4 with fraction 0 should light the last dot and leave the others at full size.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-page onboarding pager with one indicator dot per page. A bottom button advances page
- * by page and finishes on the last one, and an action-bar Skip finishes at once. Finishing stores
- * that onboarding is done and opens registration in a new task. Back exits the app.
+ * Runs a five-page onboarding pager with one indicator dot per page. The dots follow a swipe while
+ * it moves, and tapping a dot opens its page. A bottom button advances page by page and finishes on
+ * the last one, and an action-bar Skip finishes at once. Finishing stores that onboarding is done
+ * and opens registration in a new task. Back exits the app.
  */
 package com.selmevo.daimokupro.ui.activity
 
@@ -18,11 +19,13 @@
 import com.selmevo.daimokupro.databinding.OnboardingBinding
 import com.selmevo.daimokupro.ui.activity.base.BaseActivity
 import com.selmevo.daimokupro.adapter.TabPagerAdapter
+import kotlin.math.abs
 
 class TutorialActivity : BaseActivity() {
 
     /**
-     * The dots are kept in page order, so a dot's index equals its pager position.
+     * The dots are kept in page order, so a dot's index equals its pager position. There is one dot
+     * per page, so the size of this list is also the number of pages.
      */
     private val pageViews : MutableList<ImageView> = mutableListOf()
 
@@ -47,14 +50,17 @@
         super.onCreate(savedInstanceState)
 
         val binding: OnboardingBinding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial)
-        // A limit of 5 keeps all five pages alive while the user swipes between them.
-        binding.pager.offscreenPageLimit = 5
+        pageViews.addAll(listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4, binding.dot5))
+        setUpDots(binding.pager)
+
+        // A limit of one per dot keeps all pages alive while the user swipes between them or jumps
+        // across several of them with a dot.
+        binding.pager.offscreenPageLimit = pageViews.size
         binding.pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Position here is the leftmost visible page. Dragging from page 2 toward page 3
-                // keeps dot 2 lit until page 3 fully settles, while dragging back from 3 to 2
-                // lights dot 2 at once.
-                updateDots(position)
+                // Position here is the leftmost visible page, so it needs the offset beside it to
+                // tell how far the swipe has come, in either direction.
+                updateDots(position, positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -65,18 +71,17 @@
 
         binding.pager.adapter = TabPagerAdapter(supportFragmentManager)
         binding.skipButton.setClickListener {
-            // Index 4 is the last of the five pages, so there the button finishes onboarding
+            // The last dot stands for the last page, so there the button finishes onboarding
             // instead of advancing.
-            if(binding.pager.currentItem == 4) {
+            if(binding.pager.currentItem == pageViews.lastIndex) {
                 finishOnboarding()
             } else {
                 binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
             }
         }
 
-        pageViews.addAll(listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4, binding.dot5))
         // Lights the first dot before any scroll event arrives.
-        updateDots(0)
+        updateDots(0, 0f)
 
         // Builds a custom action bar: the title is the screen title, the left button is hidden and
         // the right button reads Skip.
@@ -98,10 +103,26 @@
         finish()
     }
 
-    private fun updateDots(select: Int) {
+    /**
+     * Makes every dot a control that scrolls the pager to the page the dot stands for.
+     */
+    private fun setUpDots(pager: ViewPager) {
+        pageViews.forEachIndexed { index, dot ->
+            // Digits only, so the label for screen readers needs no translation.
+            dot.contentDescription = "${index + 1} / ${pageViews.size}"
+            dot.setOnClickListener { pager.setCurrentItem(index, true) }
+        }
+    }
 
-        // Exactly one dot is marked as selected, and a select value outside 0 until len leaves
-        // every dot in the default style.
+    /**
+     * Draws the dots for a pager that has moved by the fraction offset from the page at position
+     * toward the page after it.
+     */
+    private fun updateDots(position: Int, offset: Float) {
+
+        // The page that fills most of the screen is the selected one, and an exact half counts for
+        // the later page. A value outside 0 until len leaves every dot in the default style.
+        val select = if(offset < 0.5f) position else position + 1
         val len = pageViews.size
         for (i in 0 until len) {
             if(i == select) {
@@ -109,6 +130,22 @@
             } else {
                 pageViews[i].setBackgroundResource(R.drawable.dot_default_style)
             }
+            pageViews[i].isSelected = i == select
+
+            val scale = dotScale(abs(i - (position + offset)))
+            pageViews[i].scaleX = scale
+            pageViews[i].scaleY = scale
         }
     }
+
+    /**
+     * The two dots around the scroll point shrink to half size midway, where the highlight moves
+     * from one to the other, and grow back. All other dots, and all dots at rest, keep full size.
+     */
+    private fun dotScale(distance: Float): Float {
+        if(distance >= 1f) {
+            return 1f
+        }
+        return 1f - minOf(distance, 1f - distance)
+    }
 }
